When the header bidding keyword string built for the ad request is longer than the query string limit, the whole string is thrown away and the request goes out with no targeting at all. One oversized custom value is enough to lose the winning bidder and price too, so the bid can no longer be matched. Over the limit, the string should keep as many pairs as fit. The bidder and price keys go first, then the other header bidding keys, then the rest. Nothing changes when the string is already within the limit.

Today handleMoPubKeywordsUpdate copies the incoming map into a HashMap and appends every entry as "key:value,". It then checks the result against HeaderBiddingValues.QUERY_STRING_LIMIT. If the string is longer, resultStr is set to null and an "error QUERY_STRING_LIMIT" line is logged. PrebidNetwork passes that return value on as its keyword string, so past the limit the ad request carries no header bidding targeting at all.

This all-or-nothing rule is the weakness. The keys that matter most for matching a bid are hb_bidder and hb_price, which HeaderBiddingEvents reads back by those exact names. They are short. The string can go over the limit because of one or two long custom values, such as segment lists. Losing the bidder because some unrelated value is long throws away the one thing the string exists to carry.

I want the over-limit case to degrade gradually. The string should hold as many pairs as fit, in priority order: hb_bidder and hb_price first, then any other key starting with "hb_", then everything else. A pair that does not fit is skipped. The loop does not stop there, because a shorter pair later in the order may still fit in the space left.

I considered cutting the finished string at the limit, but that would break a pair in the middle and send a garbage value. I also considered dropping the longest values first. That does not show which keys matter, and it could still drop hb_bidder when the bidder name happens to be long. An explicit priority list based on the keys this code already reads is simpler to reason about.

I keep the normal path byte for byte the same. The first pass still walks the HashMap in its own order and still builds "key:value," with the trailing comma. The only difference is that each pair now comes from one formatting helper, which the trimming pass also uses. That way the two paths cannot drift apart in format. Concatenating key + ":" + value + "," gives the same text as the three appends, including "null" for a null key or value.

The trimming runs only inside the existing over-limit branch. That branch keeps its "error QUERY_STRING_LIMIT" log with the original length. It then replaces the result with the trimmed string and logs the trimmed result. A separate log lists the skipped keys using TextUtils.join, from the android TextUtils the file already imports. I read QUERY_STRING_LIMIT directly inside the new builder instead of passing it as a parameter. That way I make no assumption about its declared numeric type.

For the bound, each pair's length includes its trailing comma. The condition is that the current length plus the pair length is at most the limit. This matches the existing check, which compares the full string, trailing comma included, with a strict greater-than. So a trimmed result never fails the same check that triggered trimming. If not a single pair fits, the builder returns null rather than an empty string. That keeps the old null contract for the case where nothing can be sent.

Ordering needs care. The priority keys are added first, and only when present in the map. The rest of the keys are then split into "hb_"-prefixed keys and others. Keys already in the priority list are skipped so nothing is emitted twice. A HashMap may hold a null key, so the prefix test checks for null first, and such a key falls into the "others" group. Within each group the order is still the HashMap's own order, which the current code already relies on.

Here is an example. Suppose the map holds hb_bidder=appnexus, hb_price=0.5 and a "segments" value long enough to push the total past the limit, which the comment there puts at 4000 characters. Today the method returns null and the request has no targeting. With the new code, "hb_bidder:appnexus," is 19 characters and "hb_price:0.5," is 13. The result is "hb_bidder:appnexus,hb_price:0.5,", 32 characters long, segments is logged as skipped, and PrebidNetwork still sends the bid. A map that fits, such as just those two keys, gives the same string as before, in the same HashMap order.

Callers see one change: where they used to get null over the limit, they now get a non-null string within the limit unless no single pair fits. PrebidNetwork probably treats null as "no keywords" and otherwise forwards the string, so it needs no change, though that is worth confirming. The Javadoc and the inline comment about the limit both describe the old drop-everything behaviour, so I rewrite them in the same Russian style to describe the trimming and priority. The method stays synchronized and keeps its catch-all exception handling, so the new helpers run under the same guard.

Tests should cover several cases. A map within the limit must give exactly the same string as today. An over-limit map must keep hb_bidder and hb_price and skip the oversized entry. The result length must never exceed QUERY_STRING_LIMIT. A short entry placed after a skipped long one must still be included. A map whose only entry is a single pair longer than the limit must return null. An empty or null map must still return null without entering the new path.

@@ -7,10 +7,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class HeaderBiddingUtils {
+    /**
+     * Ключи, которые сохраняем в первую очередь, если строка не помещается в лимит
+     */
+    private static final String[] PRIORITY_KEYS = {"hb_bidder", "hb_price"};
+    private static final String HB_KEY_PREFIX = "hb_";
+
     private HeaderBiddingUtils() {
     }
 
@@ -47,7 +55,10 @@
     }
 
     /**
-     * Формируем ключи для обновления моПаб таргетинга
+     * Формируем ключи для обновления моПаб таргетинга.
+     * Если строка превышает QUERY_STRING_LIMIT, сохраняем столько пар, сколько помещается:
+     * сначала hb_bidder и hb_price, затем остальные ключи hb_, затем прочие.
+     * null возвращается, только если не помещается ни одна пара.
      */
     public synchronized static String handleMoPubKeywordsUpdate(Map<String, String> bundle) {
         String resultStr = null;
@@ -60,20 +71,18 @@
 
                 StringBuilder customKeywordsStr = new StringBuilder();
                 for (String key : customKeywordsMap.keySet()) {
-                    customKeywordsStr.append(key);
-                    customKeywordsStr.append(":");
-                    customKeywordsStr.append(customKeywordsMap.get(key));
-                    customKeywordsStr.append(",");
+                    customKeywordsStr.append(formatKeywordPair(key, customKeywordsMap.get(key)));
                 }
 
                 resultStr = customKeywordsStr.toString();
 
                 FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "try to handleMoPubKeywordsUpdate: \n" + resultStr);
 
-                //Убедимся что строка поиска не будет больше чем ограничение в 4000 символов
+                //Если строка поиска больше ограничения в 4000 символов, оставляем только помещающиеся пары по приоритету
                 if ((resultStr != null) && (resultStr.length() > HeaderBiddingValues.QUERY_STRING_LIMIT)) {
-                    resultStr = null;
                     FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "error QUERY_STRING_LIMIT: \n" + customKeywordsStr.length());
+                    resultStr = buildLimitedKeywords(customKeywordsMap);
+                    FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "trimmed handleMoPubKeywordsUpdate: \n" + resultStr);
                 }
 
             }
@@ -81,6 +90,56 @@
             FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "error handleMoPubKeywordsUpdate" + exception.getLocalizedMessage());
         }
         return resultStr;
+    }
+
+    /**
+     * Собираем строку из пар по приоритету, не превышая QUERY_STRING_LIMIT.
+     * Пара, которая не помещается, пропускается, но следующие более короткие пары ещё проверяются.
+     */
+    private static String buildLimitedKeywords(Map<String, String> customKeywordsMap) {
+        StringBuilder limitedStr = new StringBuilder();
+        List<String> skippedKeys = new ArrayList<>();
+        for (String key : orderKeysByPriority(customKeywordsMap)) {
+            String pair = formatKeywordPair(key, customKeywordsMap.get(key));
+            if (limitedStr.length() + pair.length() <= HeaderBiddingValues.QUERY_STRING_LIMIT) {
+                limitedStr.append(pair);
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "skipped keywords over QUERY_STRING_LIMIT: " + TextUtils.join(",", skippedKeys));
+        }
+        return limitedStr.length() > 0 ? limitedStr.toString() : null;
+    }
+
+    /**
+     * Порядок ключей: PRIORITY_KEYS, затем ключи с префиксом hb_, затем остальные
+     */
+    private static List<String> orderKeysByPriority(Map<String, String> customKeywordsMap) {
+        List<String> orderedKeys = new ArrayList<>();
+        for (String priorityKey : PRIORITY_KEYS) {
+            if (customKeywordsMap.containsKey(priorityKey)) {
+                orderedKeys.add(priorityKey);
+            }
+        }
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : customKeywordsMap.keySet()) {
+            if (orderedKeys.contains(key)) {
+                continue;
+            }
+            if (key != null && key.startsWith(HB_KEY_PREFIX)) {
+                orderedKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    private static String formatKeywordPair(String key, String value) {
+        return key + ":" + value + ",";
     }
 
     /**
